When the stats layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several views are missing, say after a layout rework renames a few IDs, each one surfaces on a separate run, one crash at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Which exception is thrown, and when, should not change.

Today bind looks up the seven required children in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block with id still holding that child's ID. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The in-code comment admits this: when metricsList and swipeRefresh are both missing, the message names only R.id.rvStatsMetrics. Anyone fixing a broken layout learns about the problems one at a time.

I want the thrown message to list every missing child while keeping everything else about bind as it is. The obvious rewrite does every lookup up front, collects the nulls and casts later. I am not going that way. It changes exception precedence. Today a child of the wrong type throws a ClassCastException at its own lookup, but only if every earlier child was found. Running all the typed lookups first could raise a ClassCastException where a NullPointerException is raised now, or the other way round. It would also mean rewriting all seven lookup blocks.

Instead I leave the labelled block alone and do the extra work only on the failure path. Every lookup before the failing one has already returned non-null, so only the IDs after it need checking. I add a private static array holding the seven required IDs in the same order the block uses. After the break, I walk the array and ignore entries up to and including id. For each later entry I call ViewBindings.findChildViewById without a cast and append the resource name of any that come back null. Because there is no cast, a child of the wrong type after the first missing one is still not reported as a type error, just as today. The happy path runs exactly the same lookups as before.

The wording keeps the single case unchanged. If only the first failure is missing, the message is still "Missing required view with ID: " plus its name. If more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException.

Take a root where rvStatsMetrics and swipeRefresh are both absent and everything else is present. Today the message is "Missing required view with ID: …:id/rvStatsMetrics". With the change, the block still breaks at rvStatsMetrics. The scan then finds rvStatsTabs present, swipeRefresh absent and the four text views present, so the message becomes "Missing required views with IDs: …:id/rvStatsMetrics, …:id/swipeRefresh". If only tvStatsSensorId is missing, the scan finds nothing after it and the message ends in ":id/tvStatsSensorId", exactly as now.

There are a few edge cases. The matching step relies on the seven IDs being distinct, which resource IDs are, so id matches exactly one array entry. If the failure is the last entry, tvStatsToleranceRange, the scan has nothing to check and the single-ID text is used. The main risk is the array falling out of step with the block. Someone adding a child to the layout has to update both, so I put a comment on the array saying it must follow the lookup order. The cast of the root to LinearLayout still happens only after all seven lookups succeed, so a missing child is still reported before a wrong root type.

Three comments go stale and need correcting. The file header says bind throws naming the first child it cannot find. The comment inside the block says only R.id.rvStatsMetrics would be named. The comment before the throw describes a single ID. Callers such as StatsFragment only use inflate and the fields, so nothing on their side changes. The constructor and its note about the seven lookups stay accurate.

A test in the binding test area should pin down three things. Inflating a root with one required child stripped must give the unchanged single-ID message. Stripping two non-adjacent children must give the plural prefix with both names, in lookup order. Stripping the last child alone must give the single form.

@@ -1,8 +1,8 @@
 /*
  * Keeps references to the views of the fragment_stats layout: two lists, a swipe-refresh container
  * and four text views. inflate builds the tree from R.layout.fragment_stats and calls bind. bind
- * requires every child in a fixed order and throws naming the first one it cannot find, or else
- * builds the immutable binding.
+ * requires every child in a fixed order and throws naming every one it cannot find, first failure
+ * first, or else builds the immutable binding.
  */
 package com.fennodex.sensordata.databinding;
 
@@ -55,6 +55,14 @@
   public final TextView toleranceRangeText;
 
   /**
+   * The required child IDs in the order bind looks them up. Keep this in step with bind, which
+   * rechecks the entries after the first failure to name every missing child.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.rvStatsMetrics, R.id.rvStatsTabs,
+      R.id.swipeRefresh, R.id.tvStatsOperators, R.id.tvStatsSensorId, R.id.tvStatsStandardValue,
+      R.id.tvStatsToleranceRange};
+
+  /**
    * The constructor assigns without checking anything; non-null fields rely on bind, which calls
    * it only after all seven lookups succeed.
    */
@@ -96,8 +104,9 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The checks run in declaration order. If metricsList and swipeRefresh are both missing, the
-      // message names only R.id.rvStatsMetrics.
+      // The checks run in declaration order and stop at the first failure. The later ones are
+      // rechecked below, so if metricsList and swipeRefresh are both missing, the message names
+      // R.id.rvStatsMetrics and then R.id.swipeRefresh.
       id = R.id.rvStatsMetrics;
       RecyclerView metricsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (metricsList == null) {
@@ -145,9 +154,24 @@
       return new FragmentStatsBinding((LinearLayout) rootView, metricsList, statsTabs, swipeRefresh,
           operatorsText, sensorIdText, standardValueText, toleranceRangeText);
     }
-    // id still holds the ID that failed. For example, if the tvStatsSensorId lookup returns null,
-    // the message ends in ":id/tvStatsSensorId".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first ID that failed. Every earlier lookup succeeded; the later ones never
+    // ran, so they are repeated here without a cast and each missing one is appended. For example,
+    // if only the tvStatsSensorId lookup returns null, the message ends in ":id/tvStatsSensorId".
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
